Today the path-based start of the log agent marks the agent as started the moment it launches its background thread, and that mark stays even when initialisation from the deploy path fails or throws. A failed start therefore can never be retried, and a later stop still kills the agent process as if it were running. Also, if a stop arrives while that thread is still initialising, the thread goes on to register the config-center listener and load the configuration anyway. The fix is for a failed start to leave the agent startable again, and for a stop during initialisation to keep the collection setup from running.

The path-based logAgentInit uses double-checked locking on the volatile logInit flag. Inside the class lock it creates an anonymous Thread, starts it, and sets logInit to true straight away. The existing comment says plainly that the flag is set even if initialisation is still running or has already reported failure. The thread calls LogAgentInit.init. If that returns true, it registers the data source listener, builds a LogCollectionMain, checks the collection switch and possibly loads the common agent config. Otherwise it only logs "Initing log agent failed...".

The first weakness follows from that. Once LogAgentInit.init returns false, or throws an ExceptionInInitializerError that is caught and logged, nothing clears logInit. Every later call to logAgentInit(path) returns at the unlocked check and does nothing. The no-argument logAgentInit also sees logInit true and skips LogCollectionMain.initialize. The only way out is logAgentStop. But stop believes the agent is running and calls LogCollectionMain.killLogAgentProcess for something that never started. An unchecked exception from LogAgentInit.init is worse. It is not caught at all, so the thread dies with the flag still set.

The second weakness is a race with stop. logAgentStop takes the lock, kills the process and clears logInit, but it has no way to reach the background thread. If the thread is still inside LogAgentInit.init, it later sees init true and performs the whole setup after the stop. It registers a listener and may load configuration for an agent that was meant to be stopped. A new start after that stop spawns a second thread, so two rounds of setup can end up registered.

Here is a concrete case. A caller passes a deploy path for which LogAgentInit.init returns false. Today logInit stays true, a second logAgentInit with a correct path is ignored, and logAgentStop runs killLogAgentProcess. With the change, the thread clears logInit when init reports false. The second call then starts a fresh thread, and a stop in between finds logInit false and does nothing. In the other case, start is followed at once by stop while init is still running, and init later returns true. Today the listener gets registered after the stop. With the change, the thread sees that it is no longer the current initialisation and skips the setup, logging why.

To make this work, the thread has to know whether it is still the initialisation that counts. I will keep a static Thread field, guarded by the class lock, that names the initialisation in flight. The starter assigns the thread to it before calling start. logAgentStop sets it to null before it kills the process. The thread captures Thread.currentThread() at the top of run. Because the Runnable is wrapped by exactly the Thread object stored in the field, that comparison identifies it reliably.

On failure, a small private helper takes the lock. It clears logInit and the field only if the field still names the calling thread. This condition matters. Suppose a stop happens and a new start launches a second thread, and then the first thread fails late. Without the check, it would clear the flag that belongs to the second start and allow a third thread to start alongside it. The field is non-volatile because every read and write happens under LogAgent.class. Thread.start also orders the assignment before the thread runs.

I call the helper from a finally block around the init call, guarded by a check that init is still false. That covers both a false return and any throwable, including exceptions the current catch does not handle. The catch for ExceptionInInitializerError stays as it is. Anything else still propagates out of run as it does today, so what shows up in the output does not change. Only the flag is now cleaned up on the way out.

On success, I run the post-init steps inside synchronized (LogAgent.class), after checking that the field still names the current thread. Holding the lock here closes the window between "I am still current" and "the listener is registered". A stop issued at that moment simply waits until setup has finished and then kills and clears as usual. The file already does comparable work under this lock, since the no-argument start calls LogCollectionMain.initialize while holding it, so I am not introducing a new kind of lock holding. The lock is reentrant. If building LogCollectionMain calls back into LogAgent.logAgentInit on the same thread, as LogCollectionMain probably does with its web path, that call sees logInit true and returns without blocking.

I considered the simpler alternative the code invites, which is to move logInit = true into the thread and set it only after success. That would let a second concurrent caller start another thread while the first is still initialising, and it would defeat the reason the flag is set early. A generation counter would also work, but a counter and a thread reference carry the same information here, and the thread reference is easier to read in the comparison. When setup ends, a finally inside the synchronized block resets the field to null, so the dead thread is not retained. In that case logInit stays true, because the agent is now running and stop should clean it up.

There is an ordering detail. The thread could fail before the starter has set logInit = true. It cannot clear the flag too early, because releasing requires the class lock, which the starter holds until after logInit = true. The clearing therefore always happens after the setting. I will say so in the comment next to logInit = true, and I will rewrite that comment, because it currently claims the flag stays set after a reported failure, which stops being true.

The no-argument start never sets the field. A stop after it nulls a field that is already null, and no background thread is affected. Its behaviour stays the same, and so do the Linux check and isLinuxOs. The header comment at the top of the file says only a stop clears the flag. It has to mention that a failed path-based initialisation clears it too, and that a stop arriving mid-initialisation causes the setup to be skipped.

There is one difference a caller can notice. After a failed path-based start, logAgentStop no longer calls killLogAgentProcess, because logInit is already false. I think that is correct, since nothing was started, but it belongs in the description. The callers that pass a web path, or a test path built from the webapp log folder's parent and "shop", keep their signatures and gain the ability to retry after a failure.

A test should pin down three things. First, with LogAgentInit.init returning false, a second logAgentInit(path) actually starts a new initialisation. Second, a stop issued while init is blocked leads to no listener registration once init returns true. Third, an old thread failing late does not clear the flag set by a newer start. The last two need a controllable init, so they probably need a seam in the test support.

@@ -4,6 +4,8 @@
  * its work to a new background thread. That thread first initialises from the deploy path. Only if
  * this reports success does it register a config-center data source listener, build a
  * LogCollectionMain and, when the collection switch is on, load the common agent configuration.
+ * If that initialisation fails, the thread clears the flag again so a later start can retry, and if
+ * a stop arrives before it finishes, the thread skips the remaining collection setup.
  * The no-argument start runs LogCollectionMain.initialize directly, but only on Linux, and the
  * stop kills the agent process and clears the flag.
  */
@@ -31,6 +33,11 @@
      * synchronized blocks.
      */
     private static volatile boolean logInit = false;
+    /**
+     * The background thread of the path-based start that is still initialising, or null. Guarded by
+     * the class lock; a stop clears it so that thread knows it is no longer wanted.
+     */
+    private static Thread initThread;
 
     /**
      * 初始化logagent拦截机制
@@ -45,40 +52,62 @@
         if (!logInit) {
             synchronized (LogAgent.class) {
                 if (!logInit) {
-                    new Thread(new Runnable() {
+                    Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            Thread current = Thread.currentThread();
                             boolean init = false;
                             try {
                                 LOGGER.info("Initing log agent...");
                                 init = LogAgentInit.init(projectDeployPath);
                             } catch (ExceptionInInitializerError e) {
                                 LOGGER.warn("Pre-Init LogAgent failed", e);
+                            } finally {
+                                if (!init) {
+                                    // Also reached when init throws anything else, so a start that
+                                    // did nothing never leaves the flag set.
+                                    releaseFailedInit(current);
+                                }
                             }
 
                             if (init) {
-                                // 监听配置中心数据源变化(开关、上报方式及阀值)
-                                DataSourceChangeListener.dataSourceChangeListener(ConfigCenterUtil.getConfCenterApi());
-                                // 初始化切面内执行逻辑
-                                LogCollectionMain logCollectionMain = new LogCollectionMain();
-                                // 判断是否采集当前项目
-                                boolean isStartLogCollection = LogCollectionSwitch.isStartLogCollection(logCollectionMain);
-                                // 如果开启了日志采集
-                                if (isStartLogCollection) {
-                                    LOGGER.info("Initing log agent  LogCollection switch value:" + isStartLogCollection);
-                                    LogAgentDynamicConfigLoader.initCommonLogAgentConfig();
-                                } else {
-                                    LOGGER.info(" LogCollection switch value is :" + isStartLogCollection + ",so cannot be collection log!");
+                                // Held while setting up, so a stop either happens before this check
+                                // and the setup is skipped, or waits until the setup is complete.
+                                synchronized (LogAgent.class) {
+                                    if (initThread != current) {
+                                        LOGGER.info("Log agent was stopped while initing, skip starting log collection");
+                                        return;
+                                    }
+                                    try {
+                                        // 监听配置中心数据源变化(开关、上报方式及阀值)
+                                        DataSourceChangeListener.dataSourceChangeListener(ConfigCenterUtil.getConfCenterApi());
+                                        // 初始化切面内执行逻辑
+                                        LogCollectionMain logCollectionMain = new LogCollectionMain();
+                                        // 判断是否采集当前项目
+                                        boolean isStartLogCollection = LogCollectionSwitch.isStartLogCollection(logCollectionMain);
+                                        // 如果开启了日志采集
+                                        if (isStartLogCollection) {
+                                            LOGGER.info("Initing log agent  LogCollection switch value:" + isStartLogCollection);
+                                            LogAgentDynamicConfigLoader.initCommonLogAgentConfig();
+                                        } else {
+                                            LOGGER.info(" LogCollection switch value is :" + isStartLogCollection + ",so cannot be collection log!");
+                                        }
+                                    } finally {
+                                        initThread = null;
+                                    }
                                 }
                             } else {
                                 LOGGER.info("Initing log agent failed...");
                             }
                         }
-                    }).start();
+                    });
+                    initThread = thread;
+                    thread.start();
 
                     // Set as soon as the thread is started, not when it finishes, so later calls
-                    // return at once even while initialisation is still running or after it
-                    // reported failure.
+                    // return at once while initialisation is still running. If the thread reports
+                    // failure it clears the flag again; it needs this lock to do so, so that always
+                    // happens after the flag is set here.
                     logInit = true;
                 }
             }
@@ -110,10 +139,26 @@
             synchronized (LogAgent.class) {
                 if (logInit) {
                     LOGGER.info("停止logagent进程！");
+                    // A path-based initialisation still running sees it is no longer current and
+                    // skips the collection setup.
+                    initThread = null;
                     LogCollectionMain.killLogAgentProcess();
                     // Clearing the flag lets either start method run again after a stop.
                     logInit = false;
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears the started flag after a failed path-based initialisation, but only if that thread is
+     * still the current one, so a late failure cannot undo a newer start made after a stop.
+     */
+    private static void releaseFailedInit(Thread current) {
+        synchronized (LogAgent.class) {
+            if (initThread == current) {
+                initThread = null;
+                logInit = false;
             }
         }
     }
